The unlock game dialog can confirm a different invitation from the one it sent. On unlock it serialises the players for the invite. When the confirmation arrives it serialises them again from whatever the players, mode and game are by then. If any of those change in between, the ticket gift dialog opens with data the invited side never received. Building the list also overwrites the role on the player objects the caller passed in.

The ticket gift dialog should get exactly the players, mode and game that were sent, and callers' player objects should keep their own roles. The invitation format must stay the same.

The dialog has two moments that ought to describe the same invitation: the tap on unlock, which sends it, and onConfirm, which opens the ticket gift dialog. At present nothing connects them. submitUnlock serialises the players and hands the text to the presenter, and onConfirm calls buildPlayerJson again and passes the current mode and game beside it. The two agree only as long as nobody touches the dialog's fields or the player objects in the meantime.

That is a weak assumption, because the GamePlayer objects are not the dialog's own. LivePlayingGamesDialog passes in its own myPlayer, myPlayer2v2Captain, otherPlayer and otherPlayer2v2Captain, so it can still hold them after the dialog is up. The wait between sending and confirming is probably a network round trip, which leaves time for a nickname or avatar to be refreshed.

Take mode 0 with an inviter whose objectID is 42, nickName is "A" and role is 0. Today the tap sends group 2 with that player, nickname "A" and role 1. If nickName becomes "B" before the answer arrives, onConfirm produces a group 2 that says "B", and the ticket gift dialog opens with text that was never sent. With the change, onConfirm passes on the text holding "A", the same string the presenter was given.

Mode 1 can go further wrong. Suppose all three players are set, the invitation goes out, and setPlayers is then called with a null thirdPlayer. The mode 1 branch needs all three, so the rebuild in onConfirm skips it and the ticket gift dialog receives an empty string for an invitation that was accepted. Under the new code it receives the complete two-group text from the tap, together with the mode and game of that tap.

The second problem sits in the building itself. To get the right role into the output, the present code assigns it to the caller's object first, as in inviter.role = 1 or thirdPlayer.role = 0, and then copies it across in toPlayerEntity. In the example above, the inviter that came in with role 0 is left with role 1 after a tap. A method whose job is to describe players should not alter them, and the result is a side effect that the caller has no reason to expect.

The role in the output is really a property of the position in the invitation: the inviter and secondPlayer get 1, firstPlayer and thirdPlayer get 0. So I pass it to toPlayerEntity as an argument and write it only to the fresh GamePlayerEntity. Whatever role the incoming object carries has no influence on the output today, since it is always overwritten before the copy, so ignoring it yields the same value in the text.

For the confirmation I keep three values from the tap: the serialised players, the mode and the game. Keeping the string rather than the entities is the simplest guarantee, because a string cannot drift and is literally what was sent. Mode and game have to travel with it. Text for two groups of two combined with a mode that has since been set to 0 would be no better than the present mismatch.

One alternative is to copy the players inside setInviter and setPlayers. That protects against later changes to the objects but not against a later setter call, and it freezes the data too early: a nickname refreshed before the tap should still reach the invitation. Another is to have the presenter return the text through the callback. onConfirm takes only a long and belongs to GameInviteCallback, so that would widen an interface other classes may implement for something the dialog can remember itself.

submitUnlock also gets easier to follow. Its condition calls getTargetObjectId and buildPlayerJson only to test them, and then calls both again for the arguments, so even the check and the send work from separately computed values. I compute each once, test it and send that same value. The conditions do not change: a zero target, a missing game, a zero gameID, a zero liveId or empty player text still means that nothing is sent and no message appears.

The three values are stored just before sendGameInvite is called, not after. If the presenter ever answered synchronously, storing them afterwards would let onConfirm run with stale or unset values. They are stored only once every check has passed, so a tap that sends nothing leaves the record of an earlier invitation intact.

The format needs the most care, since a server reads it. The two modes use differently configured Gson instances: mode 0 writes only exposed fields, while mode 1 calls excludeFieldsWithModifiers with no arguments. It is tempting to unify them, but that could change which fields are written, so both stay as they are. Group numbers, the order of the groups and the order of players inside each group also stay, with the current user first in group 1.

The repeated assembly of a group shrinks into one small helper that takes the group number and its players. I copy the players into a new ArrayList, so playerList holds the same kind of list as before. With that in place each mode reads as two lines that state who goes where, and the existing Chinese comments on the mode 1 grouping still sit above the lines they explain.

Some limits remain. A second tap before the first answer replaces the remembered values, so the confirmation then matches the latest invitation; telling two pending invitations apart would need an identifier that onConfirm does not carry. The player text is also logged on every build, so a confirmed tap now logs it once instead of three times. Whether any other screen has come to depend on the role being written into its player objects still has to be checked. I think it unlikely, as the write only happens when the dialog builds its text.

Tests should pin the two behaviours and the format. With a fake presenter and bottom layout, one case taps unlock, changes the inviter's nickName, mode and game, fires onConfirm and expects the very string, mode and game from the tap. Another gives all players in mode 1 a role of 5, taps, and expects the objects still to hold 5 while the text carries 0 for firstPlayer, 1 for secondPlayer and 0 for thirdPlayer. A third compares the text of both modes with a sample captured beforehand. The comments on the setters and on buildPlayerJson should state the new contract, since the old wording about roles being written to the caller's objects would otherwise be false.

@@ -43,6 +43,7 @@
 import com.talreren.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UnlockGameDialog extends CommonDialog implements View.OnClickListener, GameInviteCallback {
@@ -84,6 +85,14 @@
 	private int mode;
 	private GameEntity game;
 
+	/**
+	 * Players, mode and game of the invitation last sent. onConfirm passes these on, so changes
+	 * made while waiting for the answer do not reach the ticket gift dialog.
+	 */
+	private String sentPlayerJson;
+	private int sentMode;
+	private GameEntity sentGame;
+
 	public UnlockGameDialog(@NonNull Context context) {
 		super(context);
 	}
@@ -104,55 +113,24 @@
 	 * Returns the player groups as JSON, or an empty string when the mode's players are missing.
 	 * In mode 0, group 1 holds the current user and group 2 the inviter with role 1. In mode 1,
 	 * group 1 holds the user and firstPlayer (role 0), and group 2 holds secondPlayer (role 1) and
-	 * thirdPlayer (role 0). The roles are written into the caller's GamePlayer objects. The list
-	 * is rebuilt and logged on every call.
+	 * thirdPlayer (role 0). The roles follow from these positions, and the caller's GamePlayer
+	 * objects are only read. The list is rebuilt and logged on every call.
 	 */
 	private String buildPlayerJson() {
 		String playerJson = "";
 		if (mode == 0 && inviter != null) {
 			List<GamePlayResultEntity> list = new ArrayList<>();
-			GamePlayResultEntity entity1 = new GamePlayResultEntity();
-			entity1.groupID = 1;
-			List<GamePlayerEntity> selfList = new ArrayList<>();
-			selfList.add(GamePlayerEntity.createSelfPlayer());
-			entity1.playerList = selfList;
-			GamePlayResultEntity entity2 = new GamePlayResultEntity();
-			entity2.groupID = 2;
-			inviter.role = 1;
-			List<GamePlayerEntity> inviterList = new ArrayList<>();
-			inviterList.add(toPlayerEntity(inviter));
-			entity2.playerList = inviterList;
-			list.add(entity1);
-			list.add(entity2);
+			list.add(buildGroup(1, GamePlayerEntity.createSelfPlayer()));
+			list.add(buildGroup(2, toPlayerEntity(inviter, 1)));
 			// For mode 0, only fields marked with Gson's @Expose are written.
 			Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 			playerJson = gson.toJson(list);
 		} else if (mode == 1 && firstPlayer != null && secondPlayer != null && thirdPlayer != null) {
 			List<GamePlayResultEntity> list = new ArrayList<>();
-			{
-				//自己和第一个玩家分在第一组
-				GamePlayResultEntity entity1 = new GamePlayResultEntity();
-				List<GamePlayerEntity> role2List = new ArrayList<>();
-				entity1.groupID = 1;
-				role2List.add(GamePlayerEntity.createSelfPlayer());
-				firstPlayer.role = 0;
-				role2List.add(toPlayerEntity(firstPlayer));
-				entity1.playerList = role2List;
-				list.add(entity1);
-			}
-			{
-				//第二个和第三个玩家分在第二组
-				GamePlayResultEntity entity2 = new GamePlayResultEntity();
-				List<GamePlayerEntity> role2List = new ArrayList<>();
-				entity2.groupID = 2;
-
-				secondPlayer.role = 1;
-				role2List.add(toPlayerEntity(secondPlayer));
-				thirdPlayer.role = 0;
-				role2List.add(toPlayerEntity(thirdPlayer));
-				entity2.playerList = role2List;
-				list.add(entity2);
-			}
+			//自己和第一个玩家分在第一组
+			list.add(buildGroup(1, GamePlayerEntity.createSelfPlayer(), toPlayerEntity(firstPlayer, 0)));
+			//第二个和第三个玩家分在第二组
+			list.add(buildGroup(2, toPlayerEntity(secondPlayer, 1), toPlayerEntity(thirdPlayer, 0)));
 			Gson gson = new GsonBuilder().excludeFieldsWithModifiers().create();
 			playerJson = gson.toJson(list);
 		}
@@ -180,17 +158,26 @@
 	private void submitUnlock() {
 		// Every id must be non-zero and the JSON non-empty, or nothing is sent and no message is
 		// shown. For example, mode 1 with thirdPlayer null gives empty JSON and skips the invite.
-		// The target and JSON are computed again for the call itself.
-		if (getTargetObjectId() != 0 && game != null && game.gameID != 0 && liveId != 0 && !StringUtils2.isEmpty(buildPlayerJson())) {
-			presenter.sendGameInvite(getTargetObjectId(), game.gameID, liveId, 1, buildPlayerJson());
-		}
+		long targetObjectId = getTargetObjectId();
+		if (targetObjectId == 0 || game == null || game.gameID == 0 || liveId == 0) {
+			return;
+		}
+		String playerJson = buildPlayerJson();
+		if (StringUtils2.isEmpty(playerJson)) {
+			return;
+		}
+		// Stored before sending, so that onConfirm always finds the values of this invitation.
+		sentPlayerJson = playerJson;
+		sentMode = mode;
+		sentGame = game;
+		presenter.sendGameInvite(targetObjectId, game.gameID, liveId, 1, playerJson);
 	}
 
 	@Override
 	public void onConfirm(long time) {
 		// setActivity must have been called. The time from the presenter is passed through
-		// unchanged, and the JSON is rebuilt from the current players.
-		activity.bottomLayout.showTicketGiftDialog(buildPlayerJson(), mode, game, time);
+		// unchanged, and the players, mode and game are those of the invitation that was sent.
+		activity.bottomLayout.showTicketGiftDialog(sentPlayerJson, sentMode, sentGame, time);
 		if (unlockListener != null) {
 			unlockListener.onUnlocked();
 		}
@@ -333,7 +320,20 @@
 				.send();
 	}
 
-	private GamePlayerEntity toPlayerEntity(GamePlayer player) {
+	/**
+	 * Puts the players into one group, in the order given.
+	 */
+	private GamePlayResultEntity buildGroup(int groupID, GamePlayerEntity... players) {
+		GamePlayResultEntity group = new GamePlayResultEntity();
+		group.groupID = groupID;
+		group.playerList = new ArrayList<>(Arrays.asList(players));
+		return group;
+	}
+
+	/**
+	 * Copies the player, with the role it has in the invitation instead of its own.
+	 */
+	private GamePlayerEntity toPlayerEntity(GamePlayer player, int role) {
 		GamePlayerEntity entity = new GamePlayerEntity();
 		// A null player yields an empty entity rather than failing.
 		if (player == null) return entity;
@@ -341,7 +341,7 @@
 		entity.nickname = player.nickName;
 		entity.avatarURL = player.avatarURL;
 		entity.gender = player.gender;
-		entity.role = player.role;
+		entity.role = role;
 
 		return entity;
 	}
@@ -362,7 +362,8 @@
 	}
 
 	/**
-	 * Used only in mode 0.
+	 * Used only in mode 0. The player is only read, and later changes to it do not affect an
+	 * invitation that was already sent.
 	 */
 	public UnlockGameDialog setInviter(GamePlayer inviter) {
 		this.inviter = inviter;
@@ -370,7 +371,8 @@
 	}
 
 	/**
-	 * Used only in mode 1; setting the players does not change the mode.
+	 * Used only in mode 1; setting the players does not change the mode. The players are only
+	 * read, and later changes to them do not affect an invitation that was already sent.
 	 */
 	public UnlockGameDialog setPlayers(GamePlayer firstPlayer, GamePlayer secondPlayer, GamePlayer thirdPlayer) {
 		this.firstPlayer = firstPlayer;
